The time helpers handle two timer types: router timers and internet-access timers. Only router timers can be written and read as a single start time ("HH:mm"). Internet-access timers only support the "HH:mm-HH:mm" range. If that range parser is given "07:05" alone, it logs an error and returns a blank segment. Please add start-time formatting and parsing for internet-access timer segments, with the same padding and error behaviour the router versions have. The zero-padding logic is already copied three times, so a new version should not become a fourth copy that can drift. Existing outputs must not change.

The class turns timer segments into text and back. For router segments there are two shapes. formatTimeRange and parseTimeRange handle a full range such as "08:00-22:30". formatStartTime and parseStartTime handle a single start time such as "07:05", which the router timer screen uses for one-shot timers. For internet-access segments only the range shape exists: formatInternetTimeRange and parseInternetTimeRange. The header comment says the two families repeat the same logic for the two segment types, but that is only true for ranges. The start-time pair has no internet-access counterpart.

This gap shows up as soon as an internet-access timer needs to be shown or entered as a single moment. Take "07:05" today. parseInternetTimeRange splits on '-', gets one element, and reading timeSegAry[1] throws before any field is set. The catch block logs "timeRange error = 07:05" and returns the segment as it was built, so the user's start time is lost without any visible sign. Going the other way, the only formatter for this type always appends "-" and the end fields. A segment starting at 21:00 therefore cannot be rendered as just "21:00" without string surgery at the call site.

What I want is a faithful mirror of the router pair. formatInternetStartTime should take a TimingInternetSegment and return "HH:mm" built from startHour and startMin only, returning null for null input just as formatStartTime does. parseInternetStartTime should take the text and return a new TimingInternetSegment with only startHour and startMin set. It should never return null and should leave the segment untouched for null or empty text. On a bad field it should keep whatever was assigned before the failure, logging under the same tag and message. Matching parseStartTime exactly matters more than improving it. Both timer screens should behave the same for the same input, and the business classes already rely on the never-null, partially-filled contract.

Writing formatInternetStartTime the obvious way would paste the padding block into a fourth formatter. That block checks the hour against 10, appends "0", appends the hour and ":", then does the same for the minute. formatStartTime has one copy of it, and formatTimeRange and formatInternetTimeRange each have two. I would rather pull it into one private helper, formatClock(hour, min), that builds "HH:mm" from two values. Then all four formatters build their text through that one helper. The start-time formatters return formatClock of the start fields. The range formatters return formatClock of the start fields, then "-", then formatClock of the end fields. If the padding rule ever changes, it changes in one place for both segment types.

I considered two other options. One was a generic formatter over some shared interface for the two segment classes. Those entity classes live elsewhere and may be used for serialization, and this change has no business touching them. The other was converting between the two segment types and calling the router methods. That would create throwaway objects and link two types that the rest of the code keeps apart. A helper that takes two plain numbers needs nothing from either class and keeps each public method a one-liner over its own type.

The helper must reproduce today's output exactly, including odd cases. It keeps the same shape: a StringBuilder, a "0" prefix when the value is below 10, then the value appended as is. So 7 and 5 still give "07:05", and 8, 0, 22, 30 still give "08:00-22:30" from the range formatters. Values of 10 or more are still appended unpadded, so the formatStartTime comment stays true. Even a negative minute still comes out the way it does now: -1 gets the "0" prefix and then "-1". I am deliberately not using String.format with %02d. That would render negatives differently and could depend on locale digits, which would change text that the router protocol side may parse.

The helper takes int parameters. The segment fields are compared against 10 and assigned from Integer.valueOf, so they are probably plain int fields on both segment classes. Passing them straight through needs no casts. If either class used a wider type this would need revisiting, but the comparisons and assignments suggest it does not.

For parsing, I am keeping the duplication the file already has rather than adding a shared parse helper. Each parse method creates its own segment type and assigns fields one at a time, and the partial-fill behaviour depends on that order. startHour is assigned before startMin is attempted. A helper that returns two ints would have to either give up that ordering or grow an awkward out-parameter. parseInternetStartTime therefore follows parseStartTime line for line: split on ":", assign index 0 to startHour, then index 1 to startMin, and catch any Exception.

Here are some examples for the new parser. "07:05" gives startHour 7 and startMin 5, where parseInternetTimeRange gives nothing today. "21:00" gives 21 and 0. "8:3" gives 8 and 3, because Integer.valueOf does not care about padding. "07" sets only startHour: reading index 1 throws after index 0 is assigned, like the "07:xx" case where startHour is already set. "07" splits to one element, so index 0 succeeds and startHour becomes 7 before index 1 throws. For "xx:05", parsing index 0 fails first, so neither field changes. A full range like "08:30-09:00" behaves as it does for the router version: "08" sets startHour 8 and then "30-09" fails, so the minute is not set. I will say so in the javadoc rather than quietly accept ranges. The router version is documented that way and the two must match.

The end fields of the parsed internet segment stay as the constructor leaves them. Callers that later need a range will have to fill them in. That matches how a router start-time segment is used, where only the start matters for a one-shot timer. Week handling is unaffected: encodeWeekDays and decodeWeekDays work on the int mask and know nothing about the segment's time shape.

Nothing that callers use today changes its signature, its result or its null handling. The internet business class still calls parseInternetTimeRange, formatInternetTimeRange, encodeWeekDays and decodeWeekDays exactly as before. The router business class keeps getting the same strings from formatTimeRange and formatStartTime and the same segments from parseTimeRange and parseStartTime. The new public methods are additive. The helper is private, so nothing outside the class can come to depend on it.

Apart from the new methods, the header comment is the one other piece of text I have to fix. It currently says the two families repeat the same logic, which is about to become truer, and it does not mention the shared formatting. I will update it to say that both segment types have range and start-time forms and that all formatting goes through one padding rule. The javadoc of the new methods will point back to their router counterparts, as formatInternetTimeRange already does with "Mirrors formatTimeRange".

Tests should pin down the following. formatInternetStartTime gives "21:00" for 21/0 and "07:05" for 7/5, and null for null. parseInternetStartTime("07:05") gives 7 and 5, leaves the end fields at their constructed values, and returns a non-null untouched segment for "" and null. Its partial-fill cases should match parseStartTime: "08:xx" keeps startHour 8, and "08:30-09:00" keeps startHour 8 without a minute. A regression check should confirm that the refactored range formatters still produce "08:00-22:30" for 8, 0, 22, 30 and "21:00-07:30" for 21, 0, 7, 30. It should also confirm that formatStartTime still gives "07:05", so that moving to formatClock changes no output for either type.

@@ -3,7 +3,8 @@
  * mask and a list of day numbers 1 to 7. Formatting zero-pads each field below 10. Parsing splits
  * on '-' and ':'. On bad input it logs and returns the segment with whatever fields were set
  * before the failure. The router variants and the internet-access variants repeat the same logic
- * for two segment types.
+ * for two segment types, each with a range form and a start-time form. All formatting goes
+ * through one private helper so that both segment types pad fields the same way.
  */
 package com.h3c.magic.router.mvp.model;
 
@@ -25,17 +26,17 @@
     public static String formatStartTime(RouterTimerInfo.TimeSegment segment) {
         if (segment == null)
             return null;
-        StringBuilder timeBuf = new StringBuilder();
-        if (segment.startHour < 10) {
-            timeBuf.append("0");
-        }
-        timeBuf.append(segment.startHour);
-        timeBuf.append(":");
-        if (segment.startMin < 10) {
-            timeBuf.append("0");
-        }
-        timeBuf.append(segment.startMin);
-        return timeBuf.toString();
+        return formatClock(segment.startHour, segment.startMin);
+    }
+
+    /**
+     * Mirrors formatStartTime for the internet-access segment type; e.g. startHour 21 and
+     * startMin 0 give "21:00". Returns null for null input and ignores the end fields.
+     */
+    public static String formatInternetStartTime(AccessUserTimerInfo.TimingInternetSegment segment) {
+        if (segment == null)
+            return null;
+        return formatClock(segment.startHour, segment.startMin);
     }
 
 
@@ -47,27 +48,8 @@
     public static String formatTimeRange(RouterTimerInfo.TimeSegment segment) {
         if (segment == null)
             return null;
-        StringBuilder timeBuf = new StringBuilder();
-        if (segment.startHour < 10) {
-            timeBuf.append("0");
-        }
-        timeBuf.append(segment.startHour);
-        timeBuf.append(":");
-        if (segment.startMin < 10) {
-            timeBuf.append("0");
-        }
-        timeBuf.append(segment.startMin);
-        timeBuf.append("-");
-        if (segment.endHour < 10) {
-            timeBuf.append("0");
-        }
-        timeBuf.append(segment.endHour);
-        timeBuf.append(":");
-        if (segment.endMin < 10) {
-            timeBuf.append("0");
-        }
-        timeBuf.append(segment.endMin);
-        return timeBuf.toString();
+        return formatClock(segment.startHour, segment.startMin) + "-"
+                + formatClock(segment.endHour, segment.endMin);
     }
 
     /**
@@ -139,32 +121,33 @@
     }
 
     /**
+     * Same rules as parseStartTime, but builds the internet-access segment type; e.g. "07:05"
+     * gives startHour 7 and startMin 5, and the end fields stay as constructed. A range such as
+     * "08:30-09:00" sets startHour 8 and then fails on "30-09".
+     */
+    public static AccessUserTimerInfo.TimingInternetSegment parseInternetStartTime(String timeRange) {
+        AccessUserTimerInfo.TimingInternetSegment segment = new AccessUserTimerInfo.TimingInternetSegment();
+        if (TextUtils.isEmpty(timeRange))
+            return segment;
+        try {
+            String[] timeSegAry = timeRange.split(":");
+            segment.startHour = Integer.valueOf(timeSegAry[0]);
+            segment.startMin = Integer.valueOf(timeSegAry[1]);
+        } catch (Exception e) {
+            Log.e("h3cMagic", "timeRange error = " + timeRange);
+            e.printStackTrace();
+        }
+        return segment;
+    }
+
+    /**
      * Mirrors formatTimeRange for the internet-access segment type.
      */
     public static String formatInternetTimeRange(AccessUserTimerInfo.TimingInternetSegment segment) {
         if (segment == null)
             return null;
-        StringBuilder timeBuf = new StringBuilder();
-        if (segment.startHour < 10) {
-            timeBuf.append("0");
-        }
-        timeBuf.append(segment.startHour);
-        timeBuf.append(":");
-        if (segment.startMin < 10) {
-            timeBuf.append("0");
-        }
-        timeBuf.append(segment.startMin);
-        timeBuf.append("-");
-        if (segment.endHour < 10) {
-            timeBuf.append("0");
-        }
-        timeBuf.append(segment.endHour);
-        timeBuf.append(":");
-        if (segment.endMin < 10) {
-            timeBuf.append("0");
-        }
-        timeBuf.append(segment.endMin);
-        return timeBuf.toString();
+        return formatClock(segment.startHour, segment.startMin) + "-"
+                + formatClock(segment.endHour, segment.endMin);
     }
 
     /**
@@ -220,5 +203,23 @@
         return days;
     }
 
+    /**
+     * Builds "HH:mm" from an hour and a minute, prefixing "0" to each value below 10 and
+     * appending values of 10 or more as they are; e.g. 8 and 0 give "08:00".
+     */
+    private static String formatClock(int hour, int min) {
+        StringBuilder timeBuf = new StringBuilder();
+        if (hour < 10) {
+            timeBuf.append("0");
+        }
+        timeBuf.append(hour);
+        timeBuf.append(":");
+        if (min < 10) {
+            timeBuf.append("0");
+        }
+        timeBuf.append(min);
+        return timeBuf.toString();
+    }
+
 
 }
